When a longtext question is opened again, its four slot fields and the auxiliary number field come up empty, even though an answer for that question is already stored in the session. The user has to type everything again to change one slot. The stored state descriptor is also not a reliable four-position code. An empty form field adds nothing, and a field with several characters adds all of them, so later slots move out of place. Each slot should always fill exactly one position. Reloading a question should show the answer given before, split back into its slots, together with its auxiliary number.

Today doSubmitAnswer builds the state descriptor by appending the four slot values one after another. A slot that is null becomes a single space. The comment states the intent: slots X, Y, null, Z give "XY Z". Padding a missing slot with exactly one space only makes sense if every slot is one position wide. The descriptor is meant to be a fixed four-character code in which the position tells which slot a character came from.

The code does not enforce that. Only null is turned into a space. A form field the user leaves empty usually arrives as an empty string, and that adds nothing. Slots "X", "", "", "Z" therefore store "XZ", not "X  Z". A slot holding "YZ" adds two characters and pushes everything after it one place to the right. Once that happens, the descriptor cannot be read back position by position, and anything that reads it by position gets the wrong slot.

The second gap is on the load side. doExecute looks up the question and the stored SectionDamage and hands the SectionDamage to setSectionDamage. The form fields themselves are never touched. getAnswer1 to getAnswer4 and getAskedAuxillaryNumber return null on every load. Unless the view rebuilds the slots from the descriptor itself, which is probably not the case, the user sees an empty form for a question they already answered. Any new submit then overwrites the stored answer with whatever they type again.

The two problems depend on each other. A stored answer can only be split back into slots if each slot occupies exactly one position. So I fix the encoding first and then build the restore on top of it. I write the width as a private constant, SLOT_COUNT, equal to 4, next to SPACE. The public SPACE constant stays as it is.

For encoding, a static helper toSlot turns one field into exactly one character. Null, empty and blank values all become SPACE. Anything else is trimmed, and only its first character is kept. I considered rejecting over-long input instead, by returning an input result with an error message. That would need a result mapping and error reporting that nothing in this action uses today. Normalising keeps the "success" result and the existing flow unchanged. The trade-off is that extra characters are dropped silently. The task and the comment both state this, so it is documented behaviour rather than an accident.

Two examples. Slots "x ", "", "YZ", null currently store "x YZ " (five characters, and the wrong ones in the wrong places). With the new lines they store "x Y ". Slots "X", "Y", null, "Z" give "XY Z" under both versions, so the documented example still holds.

Decoding mirrors encoding. A helper fromSlot reads one position. It returns null for a whitespace character, for a position outside the string, or for a null descriptor, and otherwise returns the one-character string. Mapping a space back to null matches what an untouched slot field holds. It also means a round trip of load and then submit writes the same descriptor again.

A private restoreAnswer method fills the fields from a stored SectionDamage. It copies getAuxillaryNumber2 into _askedAuxillaryNumber. The setter side is fed from that String field, so the getter is probably a String as well. It then splits the descriptor into the four slots. Only a descriptor exactly SLOT_COUNT characters long is split. Anything else was not written by the new encoding, and reading it position by position would show misleading characters, so those slots stay null. Fields that already hold a request value are left alone. Request input always takes precedence over the stored copy, and a load without slot parameters behaves as before apart from the filled fields.

In doExecute I keep the original order. The question is fetched first with getQuestionId().intValue(), so a missing id still throws NullPointerException at the same point. The stored entry is then looked up with the Long key, passed to setSectionDamage as before, and additionally handed to restoreAnswer. When nothing is stored yet, restoreAnswer returns at once and the fields stay null, exactly as today. The comment above doExecute now says that the form fields are filled too.

In doSubmitAnswer the four ternaries become four toSlot calls. I rewrite the comment above them with the new rule and both examples, since the old comment only talks about null and would now be incomplete. The lookup of the existing SectionDamage, its creation on the first submit, setAuxillaryNumber2, the debug logging and the returned "success" stay as they are. The file header comment also gains a sentence describing the four-position code, so readers know the descriptor is meant to be split again.

Callers will notice two things. doExecute now leaves the slot getters and getAskedAuxillaryNumber populated when an answer is stored. The descriptor written for empty or multi-character slots now differs from before. The descriptor lives only in the session answers map, so no saved data outside the session depends on the old shape. Whatever evaluates the answers probably expects the positional code anyway.

A test should pin down the following. toSlot maps null, "" and "  " to a single space and "YZ" to "Y". A submit with "x ", "", "YZ", null stores "x Y ". Loading that entry gives getAnswer1 "x", getAnswer3 "Y", and null for answers 2 and 4, plus the stored auxiliary number. A descriptor of the wrong length leaves all four slots null. A request value for a slot survives the restore. Loading an id with no stored answer leaves every field null.

@@ -3,6 +3,9 @@
  * in the session's random test, along with the answer already stored for it, and doSubmitAnswer
  * records a new answer. Answers are built from four slot fields and saved with the auxiliary
  * number into a SectionDamage in the session answers map, keyed by the Long question id.
+ * The state descriptor is a four-position code: every slot contributes exactly one character,
+ * a space marking an empty slot, so doExecute can split a stored answer back into the slot
+ * fields and show it again together with its auxiliary number.
  */
 package de.dallaria.minitool.action;
 
@@ -15,6 +18,8 @@
     implements CommandDriven
 {
     public static final String SPACE = " ";
+    /** Number of single-character positions in a state descriptor. */
+    private static final int SLOT_COUNT = 4;
     private String _answer1;
     private String _answer2;
     private String _answer3;
@@ -58,6 +63,44 @@
     {
     	return id.intValue();
     }
+
+    /**
+     * Normalises one slot field to exactly one character of the state descriptor. A null, empty
+     * or blank field becomes a single space; otherwise surrounding whitespace is dropped and only
+     * the first remaining character is kept, so no slot can shift the positions of the others.
+     */
+    protected static String toSlot(String answer)
+    {
+        if (answer == null)
+        {
+            return SPACE;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0)
+        {
+            return SPACE;
+        }
+        return trimmed.substring(0, 1);
+    }
+
+    /**
+     * Reads the slot at the given position back out of a state descriptor. A blank character,
+     * a position outside the descriptor or a null descriptor gives null, the value an untouched
+     * slot field has.
+     */
+    protected static String fromSlot(String descriptor, int position)
+    {
+        if (descriptor == null || position < 0 || position >= descriptor.length())
+        {
+            return null;
+        }
+        char c = descriptor.charAt(position);
+        if (Character.isWhitespace(c))
+        {
+            return null;
+        }
+        return String.valueOf(c);
+    }
     
     public void setAskedAuxillaryNumber(String askedAuxillaryNumber)
     {
@@ -85,7 +128,7 @@
     }
 
     // used by load to place the user answer
-    //the section damage is read from the session
+    //the section damage is read from the session and split back into the slot fields
     public String doExecute() throws Exception
     {
     	RandomTest test = getRandomTest();
@@ -95,9 +138,12 @@
             // up with the Long itself, the same key doSubmitAnswer uses; a missing id throws
             // NullPointerException.
             setQuestion(test.get(getQuestionId().intValue()));
-            setSectionDamage(
+            SectionDamage stored =
                 (SectionDamage) this.getSectionDamages().get(
-                    getQuestionId()));
+                    getQuestionId());
+            setSectionDamage(stored);
+            // Offer the previous input again in the slot and number fields.
+            restoreAnswer(stored);
         }
         return "success";
     }
@@ -106,11 +152,13 @@
     {
         StringBuffer sb = new StringBuffer();
 
-        // Each null slot adds one space, so slots X, Y, null, Z give "XY Z".
-        sb.append(getAnswer1() == null ? SPACE : getAnswer1());
-        sb.append(getAnswer2() == null ? SPACE : getAnswer2());
-        sb.append(getAnswer3() == null ? SPACE : getAnswer3());
-        sb.append(getAnswer4() == null ? SPACE : getAnswer4());
+        // Every slot adds exactly one character: a null or blank slot adds one space and a longer
+        // value adds only its first non-blank character, so slots X, Y, null, Z give "XY Z" and
+        // slots "x ", "", "YZ", null give "x Y ".
+        sb.append(toSlot(getAnswer1()));
+        sb.append(toSlot(getAnswer2()));
+        sb.append(toSlot(getAnswer3()));
+        sb.append(toSlot(getAnswer4()));
         SectionDamage sd =
             (SectionDamage) getSectionDamages().get(getQuestionId());
         // Creates and registers the entry on the first submit; later submits for the same id
@@ -135,4 +183,42 @@
         }
         return "success";
     }
+
+    /**
+     * Fills the form fields from an answer stored earlier, so that a question shown again offers
+     * the previous input. Fields that already carry a request value are left as they are, and a
+     * descriptor that is not exactly SLOT_COUNT characters long is not split at all.
+     */
+    private void restoreAnswer(SectionDamage sd)
+    {
+        if (sd == null)
+        {
+            return;
+        }
+        if (_askedAuxillaryNumber == null)
+        {
+            _askedAuxillaryNumber = sd.getAuxillaryNumber2();
+        }
+        String descriptor = sd.getStateDescriptor();
+        if (descriptor == null || descriptor.length() != SLOT_COUNT)
+        {
+            return;
+        }
+        if (_answer1 == null)
+        {
+            _answer1 = fromSlot(descriptor, 0);
+        }
+        if (_answer2 == null)
+        {
+            _answer2 = fromSlot(descriptor, 1);
+        }
+        if (_answer3 == null)
+        {
+            _answer3 = fromSlot(descriptor, 2);
+        }
+        if (_answer4 == null)
+        {
+            _answer4 = fromSlot(descriptor, 3);
+        }
+    }
 }
